A workout group can carry a temporary set count that takes precedence over the stored one, but nothing similar exists for its timing. Anyone who wants a shorter rest, circuit rest, duration or per-exercise duration during a session has to overwrite the planned value, and the plan is lost. Let each of these four take a temporary value the way the set count does, with the stored value used when none is given. Temporary timings must survive parcelling and never reach Firestore. It should also be possible to drop all temporary values at once, including the set count.

The group already separates what is planned from what is being done, but only for one number. adjustedSet sits beside the stored sets, and sets() returns adjustedSet when it is there and the stored count otherwise. That is a good arrangement, because the plan stays intact while a session deviates from it. The timing values have no such partner, so the only way to deviate from them is to assign to the stored property itself, and after that the planned value is gone from the object.

Take a group with rest of 60 and 90 and no other changes, where someone wants 45 seconds both times. Under the present lines the code has to assign a list of 45 and 45 to rest. From then on the object no longer knows about 60 and 90, and if it is saved, the shortened list goes out as though it were the plan. With the new lines the caller sets adjustedRest to 45 and 45. rest() then returns that list, while rest still holds 60 and 90.

I follow the existing pattern rather than inventing a new one. Four more nullable properties hold the overrides, and four functions named after their stored properties resolve them with the same elvis expression that sets() uses. Someone who knows the difference between sets and sets() then knows the difference between duration and duration() without reading further. The callers in the detail and live workout view models already use sets() this way, so the convention is established in the program.

One alternative is to make the stored getters return the override. I reject that because those getters are what Firestore reads when it serialises the object, so a temporary value would be written as the plan. It would also change what existing readers of the plain properties receive. WorkoutDetailViewModel, for instance, reads both woGroup.sets and woGroup.sets(), so the two forms clearly coexist. Keeping the property as the plan and the function as the effective value preserves that split.

Another option is a single nested object that holds all the adjustments. It would look tidier in the constructor, but it would need its own parcelling, and adjustedSet would either move into it, breaking anyone who assigns it today, or stay outside it and leave two mechanisms for one idea. Flat properties fit the shape of this class and cost nothing to existing users.

The two rest values are lists, so I have to decide what an override means for them. I replace the whole list instead of merging element by element. Merging would force this class to decide what a shorter override means for the remaining positions, and that depends on how the consumers index the list, which I would have to check. Replacing is unambiguous: with rest of 60 and 90 and an override of just 30, rest() returns the one-element list. Whoever sets the override is responsible for giving it a length the consumer accepts.

An empty list has to count as an override too. The elvis operator falls back only on null, so an empty adjustedRest gives an empty result, not the stored list. I think that is right, since an empty list is a deliberate value while null means that nothing has been adjusted. Zero behaves the same way for the two durations: an adjustedDuration of 0 is returned as 0. Both cases match how adjustedSet works today, where 0 is not treated as missing.

Keeping these values out of Firestore needs some care with annotations. adjustedSet carries a bare Exclude, which on a constructor property probably ends up on the backing field and not on the getter that the mapper looks at. For the new properties I therefore target the getter and setter explicitly, which is also how the PropertyName annotations are applied just above. I leave the annotation on adjustedSet alone, because changing it might alter what is written to stored documents, and that is a separate decision.

The names of the functions matter for the same reason. The Firestore mapper discovers bean-style getters, so a function whose name starts with get could be taken for a property and saved. rest(), restAfterCircuit(), duration(), durationPerExercise() and clearAdjustments() all avoid that prefix, just as sets() does, so none of them needs an annotation of its own.

The new constructor parameters go after adjustedSet and all default to null. Calls that build a WOGroup, by name or by position, therefore still compile and get groups without timing overrides, and the no-argument constructor that Firestore relies on is still generated. Because this is a data class, the new values also take part in equality and are carried along by copy. Two groups that differ only in an adjusted rest are then unequal, which is consistent with adjustedSet being a constructor property as well.

Parcelling is where a mistake would hurt most, because the stream has no field names. The reader currently ends with the presence flag and value for adjustedSet, and the writer ends in the same place. I extend both sides in the same order: adjusted rest, adjusted circuit rest, adjusted duration, adjusted duration per exercise. Lists are written as flag, size and elements, integers as flag and value. The comment that says adjustedSet is written last stops being true, so it now speaks of the adjusted values as a group.

For the earlier example, with adjustedSet null and adjustedRest of 45 and 45, the tail of the parcel today is a single 0 for the missing set count. Under the new lines it is 0, then 1, 2, 45, 45 for the rest list, then three zeros for the other overrides. The reader consumes exactly those eight integers. WoGroupSegment embeds a group by calling writeToParcel, so anything it writes afterwards stays aligned as long as it reads the group back through this class, which it probably does.

With five overrides in play, going back to the plan by hand becomes easy to get wrong, since forgetting one leaves a session value behind. clearAdjustments() sets all five to null, including adjustedSet, and touches nothing else. After it, a group with sets 3 and adjustedSet 5 gives 3 from sets() again, and the example above gives 60 and 90 from rest(). The stored properties never moved, so there is nothing to restore.

A test should pin down that each function returns the override when present and the stored value when it is null, with an empty list and a zero included. A parcel round trip should use different values for every override, so that a swapped pair shows up, plus one case with a null between two present values. It should also confirm that clearing restores all five results, and that mapping a group to Firestore yields no key for any of the four new properties. The live workout screens can adopt the new functions afterwards, since nothing changes for them until an override is set.

@@ -3,7 +3,8 @@
  * Android Parcels. Each PropertyName pair ties a property to its stored field name, such as
  * restAfter to rest_after. writeToParcel and the Parcel constructor share one fixed field order,
  * writing each nullable value as a 0/1 presence flag and each list as flag, size, then elements.
- * sets() lets adjustedSet override the stored set count.
+ * sets(), rest(), restAfterCircuit(), duration() and durationPerExercise() return the stored value
+ * unless the matching adjusted property overrides it; clearAdjustments() drops all overrides.
  */
 package com.seltafen.repository.data
 
@@ -16,6 +17,10 @@
 /**
  * All parameters have defaults, so Kotlin also emits the no-argument constructor Firestore needs
  * before calling the setters.
+ *
+ * The adjusted properties hold temporary values for a running workout. They leave the planned
+ * values untouched, and null means that nothing has been adjusted. An adjusted list replaces the
+ * stored list as a whole, so an empty one counts as an override too.
  */
 data class WOGroup(
     @get:PropertyName("description")
@@ -61,7 +66,19 @@
     @set:PropertyName("duration_per_exercise")
     var durationPerExercise: Int? = null,
     @Exclude
-    var adjustedSet: Int? = null
+    var adjustedSet: Int? = null,
+    @get:Exclude
+    @set:Exclude
+    var adjustedRest: List<Int>? = null,
+    @get:Exclude
+    @set:Exclude
+    var adjustedRestAfterCircuit: List<Int>? = null,
+    @get:Exclude
+    @set:Exclude
+    var adjustedDuration: Int? = null,
+    @get:Exclude
+    @set:Exclude
+    var adjustedDurationPerExercise: Int? = null
 ) : Parcelable, Model() {
     // Reads fields in the same order writeToParcel writes them; arguments evaluate left to right,
     // so each read consumes the next stream value, and reordering either side shifts every later
@@ -97,12 +114,43 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        },
+        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     // Returns the adjusted count when one is set, otherwise the stored sets: sets 3 with
     // adjustedSet 5 gives 5, with adjustedSet null gives 3, and both null gives null.
     fun sets() = adjustedSet ?: sets
+
+    // The timing counterparts of sets(): rest [60, 90] with adjustedRest [45, 45] gives [45, 45],
+    // with adjustedRest null gives [60, 90].
+    fun rest() = adjustedRest ?: rest
+
+    fun restAfterCircuit() = adjustedRestAfterCircuit ?: restAfterCircuit
+
+    fun duration() = adjustedDuration ?: duration
+
+    fun durationPerExercise() = adjustedDurationPerExercise ?: durationPerExercise
+
+    // Drops every override, so the functions above return the stored values again.
+    fun clearAdjustments() {
+        adjustedSet = null
+        adjustedRest = null
+        adjustedRestAfterCircuit = null
+        adjustedDuration = null
+        adjustedDurationPerExercise = null
+    }
 
     // Each nullable value gets a presence int first, 1 when present and 0 when null, which the
     // constructor checks before reading the value.
@@ -170,12 +218,43 @@
             parcel.writeInt(1)
             parcel.writeInt(durationPerExercise!!)
         }
-        // adjustedSet is written last, so it must also stay last among the constructor arguments.
+        // The adjusted values are written last, in the order they are declared, so they must also
+        // stay last among the constructor arguments.
         if (adjustedSet == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(adjustedSet!!)
+        }
+        if (adjustedRest == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adjustedRest!!.size)
+            adjustedRest!!.forEach {
+                parcel.writeInt(it)
+            }
+        }
+        if (adjustedRestAfterCircuit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adjustedRestAfterCircuit!!.size)
+            adjustedRestAfterCircuit!!.forEach {
+                parcel.writeInt(it)
+            }
+        }
+        if (adjustedDuration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adjustedDuration!!)
+        }
+        if (adjustedDurationPerExercise == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adjustedDurationPerExercise!!)
         }
     }
 
